Tapping an "openExternal" element that points at an Android setting fails silently when the device has no screen for that setting. Nothing happens and the user gets no hint. A uri failure, by contrast, shows a toast. Setting screens that exist but refuse to open are not handled at all. Values that are empty or padded with whitespace are also passed through unchanged, which makes failures at tap time certain. A blank "androidSetting" even hides a usable "uri". Failures should be reported to the user the same way for both kinds of target, and unusable property values should be treated as absent.

Today the factory reads the "openExternal" child's properties and picks "androidSetting" over "uri" whenever the setting value is non-null. The setting listener builds an Intent from that value and starts it from the clicked view's context. Its catch block for ActivityNotFoundException contains only a comment saying the click is ignored. The uri listener catches the same exception and shows IntentUtils.NO_BROWSER_MESSAGE in a long toast. The class comment even points out the difference ("Unlike the setting listener, this one tells the user..."). From the user's side, a dead tap looks like a broken app.

There are two causes. First, the setting listener swallows the failure, and it does not catch SecurityException at all. Starting a settings action can throw SecurityException when the target activity is not exported or needs a permission the app lacks. That exception would then escape onClick and crash the app. Second, the factory treats any non-null string as a usable value. A value of "" or "   " for androidSetting produces a listener whose action can never resolve. Because the null check comes first, that broken setting also shadows a perfectly good uri on the same entity. A value with stray whitespace around a real action string fails the same way, because the action is matched literally.

For the value problem, I normalise each property with a small private trimToNull helper. It trims the value and returns null when nothing is left. The existing null checks then carry the meaning "absent". I prefer this to adding isEmpty checks inline at both sites, because the helper keeps the precedence logic readable. It also treats both properties identically. I do not reject values that look malformed beyond being blank. There is no reliable way to validate an intent action string without resolving it, and resolution is exactly what the click already does.

For the failure report, the setting listener gets its own message constant. It also gets a small showUnavailable method that shows a long toast, matching the uri listener's toast length. Both ActivityNotFoundException and SecurityException route through that method. I considered reusing IntentUtils.NO_BROWSER_MESSAGE, but it describes a missing browser, which is wrong for a settings screen. A dedicated text, "This setting cannot be opened on this device.", is honest in both failure cases. I keep the constant inside AndroidSettingClickListener, because nothing else uses it. I leave the uri listener's behaviour and message as they are, since they already do the right thing. Only its comment changes, because "Unlike the setting listener" would become false.

The edge cases follow from the null checks. A missing property still yields null from props.get, and trimToNull passes null through, so entities without the child or without either property still produce a null listener, as before. An entity with a blank androidSetting and a non-blank uri now gets a UriClickListener, where it used to get a setting listener that could never work. An entity where both values are blank now gets null instead of a listener, so the view simply has no click action. That is more honest than a tap that does nothing. The file header comment describes the property rules and the null cases, so I extend it to mention trimming, blank values counting as absent, and the toast on failure.

Two examples show the difference. With androidSetting "   " and uri "geo:0,0", the present code builds AndroidSettingClickListener("   "). The tap throws ActivityNotFoundException inside the listener and nothing visible happens. The new code trims the setting to nothing, treats it as absent, and returns UriClickListener("geo:0,0"). With androidSetting " android.settings.WIFI_SETTINGS ", the present action string keeps its spaces and fails to resolve silently. The new code passes "android.settings.WIFI_SETTINGS" and the screen opens. With a real action that the device lacks, the tap now shows the new message instead of nothing.

Nothing outside this file needs to change. The application module still constructs the factory with its no-argument constructor. The ClickActionFactory signature and return type are untouched, and the two listener classes stay private.

A test should check the factory's choices: a blank androidSetting with a valid uri gives the uri listener, all-blank values give null, and padded values are trimmed. A Robolectric-style test of the setting listener should check that an unresolvable action and a SecurityException from startActivity both show the long toast with the new text, and that neither exception escapes onClick.

@@ -1,8 +1,10 @@
 /*
  * Builds a listener that leaves the app when the bound entity has an "openExternal" child. If both
- * are present, an "androidSetting" property is used instead of "uri". The setting starts an
- * activity for that intent action, and the uri is opened through IntentUtils' browser intent. With
- * neither property, with no child, or with a non-entity, the factory returns null.
+ * are present, an "androidSetting" property is used instead of "uri". Property values are trimmed,
+ * and a value that is empty after trimming counts as absent. The setting starts an activity for
+ * that intent action, and the uri is opened through IntentUtils' browser intent. When the device
+ * cannot open either one, the user is told so in a long toast. With neither property, with no
+ * child, or with a non-entity, the factory returns null.
  */
 package app.actions;
 
@@ -33,12 +35,12 @@
         ISirenEntity openExternalEntity = sirenEntity.getChildrenByName("openExternal", ISirenEntity.class);
         if (openExternalEntity != null) {
             Map<String, String> props = openExternalEntity.getPropertiesAsMap();
-            String androidSetting = props.get("androidSetting");
+            String androidSetting = trimToNull(props.get("androidSetting"));
             if (androidSetting != null) {
                 return new AndroidSettingClickListener(androidSetting);
             }
 
-            String uri = props.get("uri");
+            String uri = trimToNull(props.get("uri"));
             if (uri != null) {
                 return new UriClickListener(uri);
             }
@@ -50,10 +52,24 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The property value becomes the intent action, so it has to be an action string, such as one
-     * of the constants in android.provider.Settings.
+     * of the constants in android.provider.Settings. When no activity handles the action, or the
+     * device refuses to start it, the user is told in a long toast.
      */
     private static class AndroidSettingClickListener implements OnClickListener {
+
+        private static final String SETTING_UNAVAILABLE_MESSAGE = "This setting cannot be opened on this device.";
 
         private String settingAction;
 
@@ -69,13 +85,22 @@
                 // click time.
                 v.getContext().startActivity(settingsIntent);
             } catch (ActivityNotFoundException e) {
-                // No activity on this device handles the action; ignore the click.
+                // No activity on this device handles the action.
+                showUnavailable(v.getContext());
+            } catch (SecurityException e) {
+                // The activity exists but is not exported or needs a permission this app lacks.
+                showUnavailable(v.getContext());
             }
+        }
+
+        private void showUnavailable(Context context) {
+            Toast.makeText(context, SETTING_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Unlike the setting listener, this one tells the user when nothing can handle the intent.
+     * Like the setting listener, this one tells the user when nothing can handle the intent, using
+     * IntentUtils' no-browser message.
      */
     private static class UriClickListener implements OnClickListener {
 
